The purchase history list is meant to give its first row extra top padding, but nothing outside the adapter can set that amount. It is always zero, so the first row can never clear a header or overlay drawn above the list. Whenever a row's padding is reset, the left, right and bottom padding and the top padding from the row layout are also wiped to zero. The screen should be able to set the first-row extra in pixels or in dp. That extra should be added to the row layout's own padding, and the layout's padding should be kept on every row.

The adapter keeps a private `firstTopPadding` field, documented as extra top padding for the row at position 0. Every bind at position 0 reads it in `getView`. Nothing ever assigns it. The constructor takes only a context and a list, and no method writes to the field. So the value is always the int default of zero, and the position-0 branch does exactly what the other branch does. The activity builds the adapter with `new BuyHistoryAdapter(this, list)` and has no way to change this. The documented behaviour simply cannot be used.

The second problem sits in the same few lines. The padding block calls `setPadding(0, firstTopPadding, 0, 0)` for the first row and `setPadding(0, 0, 0, 0)` for the others. Both calls overwrite all four sides. Any padding declared on the root of the row layout is discarded on the first bind. Left, right and bottom padding are lost on every row, and so is the layout's top padding. If the layout declares none, nobody would notice today. But once the first-row extra becomes settable, "extra" ought to mean extra on top of what the row already has. It should not replace it.

I want three public entry points. `setFirstTopPadding(int)` takes pixels. `setFirstTopPaddingDp(float)` converts dp through the context's display metrics density. `getFirstTopPadding()` is there so a caller can read the value back. I prefer setters to a new constructor parameter. The activity already creates the adapter before it probably knows how tall a header or toolbar is, and a setter lets it apply the value once it has measured. The existing two-argument constructor stays unchanged, so the current call keeps compiling. It also keeps producing a zero extra.

The pixel setter clamps negative input to zero with `Math.max`. A negative top padding would pull the first row's content up under whatever sits above it, and that is never what this option is for. The setter also returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a list already on screen rebinds and the first row picks up the new padding at once. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

The dp setter multiplies by `density` and adds 0.5 before truncating to int. For positive values that rounds to the nearest pixel. For example, 12 dp at density 2.0 gives 24.5, which truncates to 24 px. A negative dp value gives a negative or small result, and the pixel setter clamps it to zero. Routing the dp version through the pixel setter keeps a single place that clamps, compares and refreshes.

To preserve the layout's padding, I need the original values from before this adapter ever modified the view. Reading `convertView.getPaddingTop()` at bind time would be wrong for recycled views. A view that was once row 0 already carries `firstTopPadding` in its top padding. Adding the extra again would make it pile up each time the view came back to position 0. Using that reading as the base for other positions would leave the extra stuck on later rows. So I capture left, top, right and bottom padding in the ViewHolder right after inflation, when the view still has exactly what the layout declared. Inflating with a null root still applies the root element's padding attributes, so those getters should return the layout values.

The ViewHolder is the natural home for these four ints. It is already created exactly once per inflated view and stored in the tag. A reused view already recovers its holder from the tag, and now it also recovers its original padding. No extra lookups are needed, and nothing leaks between rows.

At bind time, the padding logic becomes one computation. The extra top is `firstTopPadding` at position 0 and zero elsewhere. Then `setPadding` receives the remembered left, the remembered top plus the extra, the remembered right and the remembered bottom. Padding is still applied on every bind, for the same reason the old comment gave: a recycled view may have been the first row. That comment needs rewording so it describes restoring the remembered padding rather than resetting to zero.

Here is a worked example. Suppose the caller sets 24 px and the row layout declares 8 px of padding on every side. Today the setter does not exist, so every row, including row 0, gets padding (0, 0, 0, 0) and loses its 8 px. With the new lines, row 0 gets (8, 32, 8, 8) and every other row gets (8, 8, 8, 8). Now suppose the view that showed row 0 is recycled for row 7. The holder still says top 8, so row 7 gets top 8, not 32. If that view later returns to row 0, it gets 32 again, not 56. If the layout declares no padding at all, the new lines give (0, 24, 0, 0) for row 0 and zeros elsewhere. That matches what the old code would have done had the field ever been set.

One edge case concerns layouts that declare padding with start and end instead of left and right. The resolved left and right values are captured, and `setPadding` writes left and right back. In a left-to-right locale that is the same geometry. In a right-to-left locale the resolved values should also already be mirrored correctly at capture time. This probably still has to be checked against the actual row layout. The rest of `getView` keeps its current behaviour: the status switch, the image request and the text binding. The class header comment and the field comment need a line each, so they describe the configurable extra and the preserved layout padding instead of implying a fixed behaviour.

I am not adding a constructor overload or an XML attribute. The adapter is constructed in code by a single screen, and a setter covers it without widening the constructor surface. I am also leaving `getItem` and `getItemId` alone. They are unrelated to padding, and changing them would alter results callers may depend on.

A test should pin down several things. The default first-row extra is zero. Negative pixel and dp inputs clamp to zero. The dp conversion rounds to the nearest pixel at a known density. Setting the same value twice does not notify observers, and setting a new value does. Row 0 gets the layout's top padding plus the extra while the other sides keep the layout's values. Finally, a view bound at position 0 and then rebound at another position, and back again, ends with exactly the layout padding and exactly layout plus extra respectively, with no accumulation.

@@ -3,7 +3,8 @@
  * StringUtil, a status badge and an optional thumbnail loaded through Universal Image Loader. Rows
  * are recycled via a ViewHolder kept in the view tag. The status code picks both the badge text
  * and its background color. The image options are built once in the constructor and shared by
- * every row's image request.
+ * every row's image request. The first row can be given extra top padding, in pixels or dp, which
+ * is added to the row layout's own padding; every other row keeps the layout's padding unchanged.
  */
 package com.calrenor.goldlib.adapter;
 
@@ -32,7 +33,8 @@
     private List<BuyHistoryResponseBean> list;
     private Context mContext;
     /**
-     * Extra top padding given only to the row at position 0.
+     * Extra top padding, in pixels, given only to the row at position 0 on top of the row layout's
+     * own top padding. Zero unless set through setFirstTopPadding or setFirstTopPaddingDp.
      */
     private int firstTopPadding;
     private DisplayImageOptions options;
@@ -44,6 +46,36 @@
         
     }
     
+    /**
+     * Sets the extra top padding, in pixels, that the row at position 0 gets on top of the row
+     * layout's own top padding. Negative values are treated as zero. The list is refreshed only
+     * when the value actually changes.
+     */
+    public void setFirstTopPadding(int px) {
+        int value = Math.max(0, px);
+        if (value == firstTopPadding) {
+            return;
+        }
+        firstTopPadding = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setFirstTopPadding(int)} but takes density-independent pixels, rounded to
+     * the nearest whole pixel for the current screen density.
+     */
+    public void setFirstTopPaddingDp(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setFirstTopPadding((int) (dp * density + 0.5f));
+    }
+
+    /**
+     * Returns the extra top padding of the first row, in pixels.
+     */
+    public int getFirstTopPadding() {
+        return firstTopPadding;
+    }
+
     /**
      * Shows the ic_launcher drawable while loading and on failure, caches decoded bitmaps in
      * memory but not on disk, and decodes with RGB_565 and power-of-two downsampling to cut bitmap
@@ -92,17 +124,22 @@
             viewHolder.mTimeTextView = (TextView) convertView.findViewById(R.id.adapterbuyhistory_time);
             viewHolder.mPriceTextView = (TextView) convertView.findViewById(R.id.adapterbuyhistory_price);
             viewHolder.mStatusTextView = (TextView) convertView.findViewById(R.id.adapterbuyhistory_status);
+            // Remember the layout's own padding so the first-row extra is added to it and a
+            // recycled row can be restored to it exactly.
+            viewHolder.paddingLeft = convertView.getPaddingLeft();
+            viewHolder.paddingTop = convertView.getPaddingTop();
+            viewHolder.paddingRight = convertView.getPaddingRight();
+            viewHolder.paddingBottom = convertView.getPaddingBottom();
 
             convertView.setTag(viewHolder);
         }
 
-        // Padding is set in both branches because a recycled view may have been the first row;
-        // without the reset, a reused view would keep the extra top padding at a later position.
-        if (position == 0) {
-            convertView.setPadding(0, firstTopPadding, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
+        // Padding is set on every bind because a recycled view may have been the first row;
+        // restoring the padding remembered at inflation keeps the extra top padding from sticking
+        // to a reused view at a later position and from piling up across reuses.
+        int extraTop = position == 0 ? firstTopPadding : 0;
+        convertView.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop + extraTop,
+                viewHolder.paddingRight, viewHolder.paddingBottom);
 
         viewHolder.mTitleTextView.setText(bean.getTitle());
         viewHolder.mTimeTextView.setText(DateUtil.getTimeStringForBuyHistory(bean.getTimestamp()));
@@ -151,5 +188,7 @@
     private class ViewHolder {
     	ImageView imageView;
         TextView mTitleTextView, mTimeTextView, mPriceTextView, mStatusTextView;
+        // Padding declared by the row layout, captured right after inflation.
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
     }
 }
